Paging in the channel post grid goes wrong when a refresh overlaps other list requests. A pull-to-refresh or a reload after posting or login throws away the paging cursor before the new first page arrives. A failed refresh therefore leaves the old items on screen with no cursor, and the next load-more fetches the first page again and appends duplicates. A reply from an older load-more or refresh that arrives late can append old pages to the fresh list or overwrite its cursor. Late ad replies can also replace newer banner content. The list and banner should only reflect the latest request.

Today loadData(true) starts by setting requestContext to null and reloading the ads. It then sends the post-list request with whatever requestContext holds, which for a refresh is null. The reply handler clears the adapter's data when it is a refresh, appends the page and stores result.context as the new cursor. A load-more call, loadData(false), sends the current requestContext and appends whatever comes back. Nothing ties a reply to the state of the list at the moment it arrives. Each callback only knows whether it was started as a refresh.

The first concrete failure comes from clearing the cursor up front. Say the grid shows 20 items and requestContext is "c2". A refresh starts, so requestContext becomes null, and the request fails. onError stops the spinner and shows the toast but touches nothing else. The 20 old items stay, while the cursor that matched them is gone. When the user scrolls to the bottom, load-more sends a null cursor, receives the first page again and appends those 10 items after the 20 that are already there. The cursor is then set to the one that follows page one, so every later page repeats as well.

The same early clearing hurts while a refresh is merely pending. The spinner is running and the old items are still visible, because the clear only happens once the new page arrives. Load-more stays enabled, though, so scrolling down sends loadData(false) with the null cursor. That is a second request for page one. Depending on which reply arrives first, the grid ends up with page one twice, or with old items followed by a fresh page one.

The second failure is ordering. Suppose a load-more with cursor "c1" is in flight and the user pulls to refresh. If the refresh reply arrives first, it clears the data, shows the new page one and stores its cursor. Then the old load-more reply arrives. It appends page two of the old listing behind the new page one and overwrites requestContext with the old listing's next cursor. Events make this more likely, since ChannelPostFinishEvent, ChannelPostEvent with action type 2 and LoginEvent all call loadData(true) without regard to what is pending. The ad request has the same problem in a smaller form: every refresh calls loadAdInfo, and whichever reply comes back last decides the banner, even if it was the older request.

My fix has two parts. The cursor is no longer cleared when a refresh starts. The refresh sends a null cursor of its own, taken into a local, and requestContext keeps describing the list that is actually on screen until a new page replaces it. Every reply is also checked against a generation number. Each refresh bumps mListGeneration. Each request captures the value it started with, and both onFinish handling and onError return early when the captured value no longer matches. A stale reply then cannot append, cannot clear, cannot move the cursor and cannot stop a newer refresh's spinner.

The generation alone does not stop load-more from running during a refresh with the wrong cursor, because that load-more would belong to the new generation. So I also track mRefreshPending. While it is set, load-more is switched off on the adapter with setEnableLoadMore(false), which the activity already uses, and loadData(false) returns at once if it is reached anyway. A separate mLoadMorePending flag keeps a second load-more from going out while one is already in flight, since both would carry the same cursor and fetch the same page. A refresh resets mLoadMorePending, because the load-more it supersedes is now stale and its reply will be dropped.

I considered the simpler route of only disabling load-more during a refresh. It leaves the late-reply case open: a load-more already in flight when the refresh starts still lands afterwards. I also considered cancelling requests, but the channel logic exposes no cancellation, and a generation check achieves the same effect without it. Queueing refreshes behind pending loads would delay the user's explicit pull-to-refresh for no gain, since the newest refresh is what they want to see.

When a refresh completes, load-more has to be switched back on and left in the right state. On success the existing sequence does that: loadMoreComplete, then loadMoreEnd when hasMore is false, or loadMoreEnd alone for an empty page. On failure the old list and cursor remain, so load-more should be as it was before the refresh. For that I remember mHasMore from the last page shown. The empty-page branch sets it to false and a non-empty page copies result.hasMore. A failed refresh calls loadMoreEnd if the old list had already ended and loadMoreComplete otherwise. Before this change a failed refresh never touched load-more state at all.

For the ads I use a separate counter, mAdGeneration, bumped in loadAdInfo. A reply or error whose captured value differs is ignored. The counter has to be separate from the list generation because ads are requested only on refresh, while list generations must not be bumped by load-more. The comparison in handleAdInfo and the rebuild through addHeadView stay exactly as they are. Only the latest reply now reaches them.

Some behaviour changes slightly and should be stated. A stale request that fails no longer shows its error toast, because its outcome no longer describes what is on screen. After a refresh that returns an empty page, the old items stay in place, as the comment there already promises, and they now keep their own cursor instead of null. Load-more is ended in that case anyway. The cursor is also what the play-button handler passes to gotoChannelPlayList, and there it now matches the items being handed over instead of being null. Load-more taps during a pending refresh are simply not possible, because the load-more footer is disabled.

Edge cases: a refresh that starts while another refresh is pending bumps the generation again. Only the second reply is applied and only its handler clears mRefreshPending, so load-more stays off until then. A refresh while a load-more is in flight drops that load-more's result, and the adapter's loading state is settled by the refresh's own loadMoreComplete or loadMoreEnd. Events that trigger loadData(true) before initViews would still fail as before, though now already on the null mAdapter. The LoginEvent handler already guards that case, and I am not changing it.

Comments that my change makes false need updating: the javadoc on requestContext, the one on loadData, the note on the load-more listener and the explanation in onError. I keep the remark that an empty refresh returns before the clear and extend it to say the cursor stays as well.

A test should pin down four things. After a failed refresh over a list with cursor "c2", the next load-more sends "c2", not null. A load-more reply delivered after a newer refresh reply leaves the list at exactly the refresh page's items and cursor. A load-more requested while a refresh is pending sends no request. Of two ad replies delivered out of order, only the newer one rebuilds the banner.

Taking the earlier examples under the new lines: with 20 items, cursor "c2" and a failing refresh, the generation still matches, so the spinner stops, the toast shows, load-more is re-enabled and completed, and the next load-more asks for "c2" and appends items 21 to 30. With a load-more on "c1" in flight and a refresh that answers first, the grid shows the fresh page one with its cursor. The late reply for "c1" sees generation 1 against the current 2 and changes nothing.

@@ -75,11 +75,34 @@
     private ChannelLogic mChannelLogic;
     private PostLogic mPostLogic;
     /**
-     * Paging cursor sent with each post-list request. A null value asks for the first page. After
-     * each non-empty page it holds result.context.
+     * Paging cursor of the list currently shown, sent with each load-more request. A refresh asks
+     * for the first page with a null cursor but leaves this value alone until its page arrives, so
+     * a failed refresh keeps the cursor that matches the items still on screen.
      */
     private String requestContext=null;
     private int pageSize=10;
+    /**
+     * Bumped by every refresh. Each post-list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration=0;
+    /**
+     * True from the start of a refresh until its reply or error arrives. Load-more is off
+     * meanwhile, since the cursor it would send belongs to the list being replaced.
+     */
+    private boolean mRefreshPending=false;
+    /**
+     * True while a load-more request is in flight, so a second one does not fetch the same page.
+     */
+    private boolean mLoadMorePending=false;
+    /**
+     * Whether the list currently shown can load further pages, restored when a refresh fails.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Bumped by every ad request, so only the reply to the latest one updates the banner.
+     */
+    private int mAdGeneration=0;
     /**
      * Last ad list shown in the banner. It is compared with each new reply so the banner is only
      * rebuilt on a change. The banner's click handler reads from this same list.
@@ -185,7 +208,8 @@
             }
         });
         mAdapter.setEnableLoadMore(true);
-        // Load-more asks for the next page with the current cursor, without resetting it.
+        // Load-more asks for the next page with the current cursor, without resetting it. It is
+        // ignored while a refresh or another load-more is still pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -219,15 +243,30 @@
     }
 
     /**
-     * isRefresh true means start over. It clears the cursor and reloads the ads. False continues
-     * from requestContext.
+     * isRefresh true means start over. It asks for the first page, reloads the ads and makes any
+     * pending reply for the old list stale. False continues from requestContext, unless a refresh
+     * or another load-more is still pending.
      */
     private void loadData(final boolean isRefresh) {
+        final String cursor;
         if (isRefresh) {
-            requestContext=null;
+            mListGeneration++;
+            mRefreshPending = true;
+            // A load-more still in flight belongs to the old list; its reply will be dropped.
+            mLoadMorePending = false;
+            // The old cursor must not be used for load-more until the new first page arrives.
+            mAdapter.setEnableLoadMore(false);
+            cursor = null;
             loadAdInfo();
-        }
-        mChannelLogic.getChannelPostList(mChannelInfo.id, getLocalUid(), pageSize, requestContext, new LogicCallback(){
+        } else {
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+            cursor = requestContext;
+        }
+        final int generation = mListGeneration;
+        mChannelLogic.getChannelPostList(mChannelInfo.id, getLocalUid(), pageSize, cursor, new LogicCallback(){
 
             @Override
             public void onFinish(Object result) {
@@ -236,20 +275,44 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                // The spinner is stopped in both cases. Only a load-more request has a pending
-                // load-more state to complete.
+                // An error for a list that has been replaced meanwhile is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // The old items and their cursor stay, so load-more resumes where it was.
+                    mRefreshPending = false;
+                    mAdapter.setEnableLoadMore(true);
+                    if (mHasMore) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
+                } else {
+                    mLoadMorePending = false;
                     mAdapter.loadMoreComplete();
                 }
                 ToastUtils.showToast(errmsg);
             }
 
             public void handlePostList(PostListPageEntity result) {
+                // A reply for a list that has been replaced meanwhile is dropped, so it can neither
+                // append old pages to the new list nor overwrite the new cursor.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mLoadMorePending = false;
+                }
                 // An empty or missing page ends load-more. On a refresh this returns before the
-                // clear, so the items already shown stay in place.
+                // clear, so the items already shown stay in place with their cursor.
                 if (result == null || result.list == null || result.list.size() == 0) {
+                    mHasMore = false;
                     mAdapter.loadMoreEnd();
                     return;
                 } else {
@@ -259,6 +322,7 @@
                         mAdapter.getData().clear();
                     }
                     requestContext = result.context;
+                    mHasMore = result.hasMore;
                     mAdapter.getData().addAll(result.list);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
@@ -276,10 +340,14 @@
     }
 
     private void loadAdInfo(){
+        final int adGeneration = ++mAdGeneration;
         LogicFactory.getAdInfoLogic(mActivity).adInfoListForChannel(mChannelId, new LogicCallback() {
             @Override
             public void onFinish(Object result) {
-
+                // Only the reply to the latest ad request may change the banner.
+                if (adGeneration != mAdGeneration) {
+                    return;
+                }
                 handleAdInfo((AdInfoResultEntity)result);
 
             }
@@ -287,6 +355,9 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                if (adGeneration != mAdGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(errmsg);
             }
 
